In the uniform-based drawing path, an instance whose material mode is neither 0 nor 1 and has neither bit 16 nor bit 32 set sends no material colour. The shader then keeps whatever ambient and diffuse colours the previously drawn instance left. The instanced path already gives such modes the main colours. The uniform path should do the same, so an instance's colour no longer depends on draw order.

In applyLightingUniforms the material colours are chosen by a chain that tests materialMode == 0, then materialMode == 1, then bit 16, then bit 32. In the lit branch this sends u_materialAmbient and u_materialDiffuse. In the unlit branch it sends only u_materialAmbient. A mode such as 2, 4 or 64 matches none of these tests, so no material uniform is set at all. The comment admits this: the program keeps its earlier values. A GL program's uniforms persist across draws, so such an instance is tinted with the colours of whatever instance last used the same shader. writeInstanceData handles the same mode differently. Its first test is materialMode == 0 || (materialMode != 1 && (materialMode & 48) == 0), so mode 2 gets the main ambient and diffuse colours. The two paths therefore disagree, and the uniform path is also order-dependent.

I want the uniform path to make the same choice as the instanced path. One option is a trailing else after the bit-32 test that sends the main colours. That gives the same outcome, but I prefer to widen the first condition to exactly the expression writeInstanceData uses. The two selections then read identically, and anyone comparing them sees at once that they match. I change both places that pick colours in applyLightingUniforms: the applyMaterials block of the lit branch and the ambient-only chain of the unlit branch. The alternate and fixed colours stay as they are. Only the mode that previously sent nothing changes.

Some modes must keep their current result, so I checked them. Mode 17 is not 0, and 17 & 48 is 16, so the widened test fails. It is not 1, and bit 16 is set, so it still gets (1.0, 0.1, 0.1, alpha). Mode 33 fails the first test, fails the mode-1 test, has no bit 16, and so still gets the bit-32 colour (0.0, 0.3, 1.0, alpha). Mode 48 still goes to bit 16. Mode 1 still gets the alternate colours. With applyMaterials false the lit branch still sends no ambient or diffuse colour, and the specular colour is untouched. The useColorVec handling is a separate uniform and not part of this.

Here is an example. A mode-16 instance is drawn, then a mode-2 instance with ambientColor (0.4, 0.5, 0.6) and alpha 1, both lit with applyMaterials true and sharing a shader. Today the second draw leaves u_materialAmbient at (1.0, 0.1, 0.1, 1.0) from the first. With the wider condition it sets (0.4, 0.5, 0.6, 1.0), and u_materialDiffuse likewise gets diffuseColor. The same pair drawn unlit now sends (0.4, 0.5, 0.6, 1.0) as the ambient colour instead of nothing.

A test should record the uniforms set for that same-shader sequence and assert that the mode-2 instance gets its own main colours. It should also assert that modes 1, 16, 17, 32 and 48 produce exactly the values they produce today. The comment above the lit chain describes mode 2 as sending nothing, so it needs rewriting to state the new rule.

@@ -273,10 +273,11 @@
                 shader.setUniformf("u_vecEyePosModel", eyePosition.x, eyePosition.y, eyePosition.z);
             }
             if(applyMaterials) {
-                // Modes 0 and 1 are matched exactly and the bits only after them: mode 17 is not
-                // 1, so it takes the bit-16 fixed color, while a mode such as 2 sets no material
-                // color and the program keeps its earlier values.
-                if(materialMode == 0) {
+                // Mode 1 picks the alternate colors and bit 16, then bit 32, the fixed ones; every
+                // other mode, such as 2, sends the main colors as mode 0 does, the same choice
+                // writeInstanceData makes, so the program never keeps another instance's colors.
+                // Mode 17 is not 1, so it still takes the bit-16 fixed color.
+                if(materialMode == 0 || (materialMode != 1 && (materialMode & 48) == 0)) {
                     if(shader.hasUniform("u_materialAmbient")) {
                         shader.setUniformf("u_materialAmbient", ambientColor.x, ambientColor.y, ambientColor.z, alpha);
                     }
@@ -322,8 +323,9 @@
                 tmpViewDir.nor();
                 shader.setUniformf("u_vecToViewNormModel", tmpViewDir.x, tmpViewDir.y, tmpViewDir.z);
             }
-            // Without lighting only the ambient color is sent, and regardless of applyMaterials.
-            if (materialMode == 0) {
+            // Without lighting only the ambient color is sent, and regardless of applyMaterials;
+            // modes other than 1 without bit 16 or 32 send the main color, as mode 0 does.
+            if (materialMode == 0 || (materialMode != 1 && (materialMode & 48) == 0)) {
                 if (shader.hasUniform("u_materialAmbient")) {
                     shader.setUniformf("u_materialAmbient", ambientColor.x, ambientColor.y, ambientColor.z, alpha);
                 }
